Several broadcast tests on the work screen can pass even when the broadcast does nothing. The widget-update check counts every update broadcast since setup, and the offline text might already be showing. The notice and receiver-lifecycle checks never confirm the marker's starting state or that receivers come back after the screen returns. Each of these tests should fail when its broadcast has no effect.

The broadcast tests assert on the state after a broadcast, but not on the state before it, so in several of them the assertion can hold for reasons that have nothing to do with the receiver. In forceOfflineSetsOfflineAndUpdatesWidget the check uses anyMatch over shadowOf(application).getBroadcastIntents(). That list holds every broadcast the application sent during the test, including any sent while setup() ran create, start and resume. If the screen already sends a widget update while it opens, which is plausible for a work-status screen, the check passes even when FORCE_OFFLINE triggers nothing. The same applies to the text check: if work_status already reads the offline string at start, equality with R.string.offline proves nothing.

For the widget, I count ACTION_APPWIDGET_UPDATE broadcasts before and after the send and require that the count goes up. I put that count in a small private helper because it is needed twice. I considered clearing the shadow's broadcast list first, but counting relies only on getBroadcastIntents().stream(), which the file already calls. For the text, the test first sets work_status to the wait string, so afterwards only the receiver can have written the offline text. As an example, suppose setup already sent one widget update. The present anyMatch returns true even if FORCE_OFFLINE sends none. With the new lines, before is 1 and after is still 1, so the assertion fails, which is correct. If the receiver sends one update, after becomes 2 and the test passes.

newNoticeMarksWorkScreen has a similar gap. It asserts VISIBLE after NEW_NOTICE, but it never confirms that new_notice starts out GONE. receiversStopWithScreen asserts GONE after stop, with the only notice sent while the screen was stopped, which shows the marker starts hidden. So asserting GONE first in both tests is safe, and it makes the VISIBLE check a real result of the broadcast.

receiversStopWithScreen has the opposite weakness. After pause().stop() it sends NEW_NOTICE and expects GONE. That would also pass if the receiver never worked at all, or if it were unregistered for good and never registered again. I extend the test so that after the stopped-state check it runs controller.restart().resume(). On every API level, restart performs the restart and then start, so resume is the only step left. The test then sends NEW_NOTICE again and expects VISIBLE. The notice sent while stopped is not sticky and is simply lost, so only the second send can show the marker. This pins down that receivers go away with the screen and come back when it returns. A screen that registered in onCreate and unregistered in onStop would now fail.

The comments I touch need updating. The note on getBroadcastIntents now has to say that setup's broadcasts are also in the list and that only broadcasts after the count are matched. The receiver test gets a line explaining the resume step. No existing assertion is dropped or loosened, and the helpers in the file stay as they are.

@@ -199,20 +199,33 @@
 
     @Test
     public void newNoticeMarksWorkScreen() {
-        // NEW_NOTICE reaches WorkActivity.refreshNotice and shows the marker.
+        // NEW_NOTICE reaches WorkActivity.refreshNotice and shows the marker. The marker starts
+        // GONE, so VISIBLE afterwards can only come from the broadcast.
+        assertEquals(View.GONE, visibility(R.id.new_notice));
         send(new Intent(BaseActivity.NEW_NOTICE));
         assertEquals(View.VISIBLE, visibility(R.id.new_notice));
     }
 
+    // 已发出的小部件更新广播数
+    private long widgetUpdates() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()))
+                .count();
+    }
+
     @Test
     public void forceOfflineSetsOfflineAndUpdatesWidget() {
         // FORCE_OFFLINE sets the offline text and triggers DriverApp's widget-update broadcast.
+        // The status first shows another text, so the offline text can only come from the
+        // receiver.
+        ((TextView) activity.findViewById(R.id.work_status)).setText(activity.getString(R.string.wait));
+        // The list records every broadcast sent through the application, including any sent
+        // during setup and the test's own FORCE_OFFLINE, so widget actions are counted before and
+        // must grow after.
+        long before = widgetUpdates();
         send(new Intent(BaseActivity.FORCE_OFFLINE));
         assertEquals(activity.getString(R.string.offline), text(activity.findViewById(R.id.work_status)));
-        // The list records every broadcast sent through the application, including the test's own
-        // FORCE_OFFLINE, so only the widget action is matched.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())));
+        assertTrue(widgetUpdates() > before);
     }
 
     @Test
@@ -239,8 +252,14 @@
     @Test
     public void receiversStopWithScreen() {
         // After pause and stop, NEW_NOTICE no longer reaches the screen, so the marker stays GONE.
+        assertEquals(View.GONE, visibility(R.id.new_notice));
         controller.pause().stop();
         send(new Intent(BaseActivity.NEW_NOTICE));
         assertEquals(View.GONE, visibility(R.id.new_notice));
+        // Back in front, the screen receives again; the notice sent while stopped is lost, so only
+        // this second one can show the marker.
+        controller.restart().resume();
+        send(new Intent(BaseActivity.NEW_NOTICE));
+        assertEquals(View.VISIBLE, visibility(R.id.new_notice));
     }
 }
